The handler that reroutes ordered-blend custom geometry in the submit node collection does three jobs in one nested block. It decides whether a submit qualifies, sets up the extra phase on first use, and dispatches the submit. The lazy setup is also described in several comments that have to be kept in agreement. Please restructure this so that the routing rule, the one-time phase setup and the dispatch can each be read on their own. Behaviour must not change: the same submits are rerouted, the phase list grows only once, and the accessor still returns null before first use.

The handler hbm$orderedNativeBlend wraps the submit call on a SimpleFeatureRenderPhase and really only has to choose between two destinations. Today that choice is buried. A four-part condition comes first, then a nested null check that builds the extra phase and replaces allPhases with a longer copy, and only after that the actual submit. The else branch that forwards to the wrapped call sits at the far end, so a reader has to get through the list handling to see that the method is a simple either-or.

The comments show the same tangle. The field's Javadoc says when the phase comes into being, the line above the handler says it is created lazily and appended to allPhases, and a comment inside the nested block explains the copying again. All of them describe one piece of setup, and none of them sits on a unit of code that does only that. Anyone who changes how the phase is registered has to find and adjust each one.

I want two private helpers, one for the rule and one for the setup. The first answers whether a given phase and render type call for ordered blending, and the second returns the extra phase, creating it if need be. The handler then becomes one if with one call in each branch. The explanation of the three requirements moves onto the rule, and the explanation of the list copy moves onto the setup. The field and handler comments can simply point there.

The shape of the handler suggests going further, by picking a phase and passing it to original.call in both cases, which would remove the branch altogether. I decide against that. At present an ordered submit goes straight to the extra phase and never passes through the wrapped operation. Sending it through original.call would probably expose it to any other wrapper on the same call site, which is a change in behaviour. The direct submit therefore stays in the ordered branch, and original.call(phase, submit) stays in the other.

Nor can the creation move into the existing accessor hbm$orderedBlends(), even though it returns the same field. Its comment promises null when no ordered-blend geometry has been submitted yet, and creating the phase there would break that promise and lengthen allPhases merely because someone asked. The new setup helper needs its own name and stays private, so that asking for the phase and creating it remain different actions. Both helpers carry @Unique and the hbm$ prefix, like the field they work with.

Take a first qualifying submit on a collection whose allPhases holds, say, five entries. The present lines find hbm$orderedBlends null, create the phase, copy the list, append to reach six entries and submit to the new phase. With the helpers the same steps run in the same order, because the setup helper returns before submit is called on its result. A second qualifying submit finds the field set under either arrangement, so the list stays at six and the node joins the same phase.

Now take a submit where phase is translucentCustomGeometry but oitTranslucent is a different object. The present condition fails at its second comparison, type.pipeline() is never called, and the node goes to original.call. The helper keeps the operands in the same order under the same short-circuiting, so the pipeline is still not consulted and the outcome is identical. A pipeline that is not an OitPipelineOwner, or one whose orderedBlend() returns false, likewise falls through to the wrapped call with no phase created.

No imports have to change, since the types the helpers mention are already used in the code being moved. A test should pin down what is easy to break here: the accessor returns null until a qualifying submit arrives, two such submits add exactly one entry at the end of allPhases, and a submit that fails any one of the requirements reaches its own phase and leaves the list alone. Checking that the earlier entries keep their order would also cover the copy.

@@ -41,6 +41,7 @@
 
     /**
      * Null until the first ordered-blend submit, then kept for the life of this collection.
+     * Set only by hbm$orderedBlendPhase().
      */
     @Unique private SimpleFeatureRenderPhase hbm$orderedBlends;
 
@@ -51,26 +52,16 @@
         original.call(pose, BlockEntityShading.shade(type), renderer);
     }
 
-    // Ordered-blend OIT pipelines go into a separate phase that is created lazily and appended to allPhases.
+    // Only picks the destination: hbm$wantsOrderedBlend holds the rule, hbm$orderedBlendPhase the
+    // extra phase.
     @WrapOperation(method = "submitCustomGeometry",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/feature/phase/SimpleFeatureRenderPhase;submit(Lnet/minecraft/client/renderer/feature/submit/SubmitNode;)V"))
     private void hbm$orderedNativeBlend(
             final SimpleFeatureRenderPhase phase, final SubmitNode submit,
             final Operation<Void> original, @Local(argsOnly = true) final RenderType type) {
-        // All three must hold: the target phase is translucentCustomGeometry, that same object is
-        // oitTranslucent, and the pipeline asks for ordered blending; anything else goes to the
-        // original phase.
-        if (phase == translucentCustomGeometry && phase == oitTranslucent
-                && type.pipeline() instanceof OitPipelineOwner owner && owner.orderedBlend()) {
-            if (hbm$orderedBlends == null) {
-                hbm$orderedBlends = new SimpleFeatureRenderPhase();
-                // allPhases is replaced by a new ArrayList copy with the extra phase added at its
-                // end, so this happens once per collection.
-                allPhases = new ArrayList<>(allPhases);
-                allPhases.add(hbm$orderedBlends);
-            }
-            hbm$orderedBlends.submit(submit);
+        if (hbm$wantsOrderedBlend(phase, type)) {
+            hbm$orderedBlendPhase().submit(submit);
         } else {
             original.call(phase, submit);
         }
@@ -81,4 +72,28 @@
         // Returns null when no ordered-blend geometry has been submitted yet.
         return hbm$orderedBlends;
     }
+
+    /**
+     * All three must hold: the target phase is translucentCustomGeometry, that same object is
+     * oitTranslucent, and the pipeline asks for ordered blending.
+     */
+    @Unique
+    private boolean hbm$wantsOrderedBlend(final SimpleFeatureRenderPhase phase, final RenderType type) {
+        return phase == translucentCustomGeometry && phase == oitTranslucent
+                && type.pipeline() instanceof OitPipelineOwner owner && owner.orderedBlend();
+    }
+
+    /**
+     * Returns the extra phase, never null. The first call creates it and replaces allPhases with
+     * an ArrayList copy that has the phase added at its end; later calls change nothing.
+     */
+    @Unique
+    private SimpleFeatureRenderPhase hbm$orderedBlendPhase() {
+        if (hbm$orderedBlends == null) {
+            hbm$orderedBlends = new SimpleFeatureRenderPhase();
+            allPhases = new ArrayList<>(allPhases);
+            allPhases.add(hbm$orderedBlends);
+        }
+        return hbm$orderedBlends;
+    }
 }
